The coins showcase can only be opened on its own screen. An entry point that wants to bring the user to the video showcase, such as a promo about earning coins by watching, has to open the coins showcase and leave the user to find the video option there. Let a launch of the coins showcase ask for the video showcase to be open on top of it from the start. The request must not apply to VIP, must not repeat when the activity is recreated, and every existing launch must behave as it does today.

ShowcaseActivity already has everything needed to display the video showcase, because it serves as the video showcase callback for CoinsShowcaseFragment. What is missing is a way to ask for it from outside. A Screen carries the showcase type, the promo type, a source event and the first promo interval, and prepareIntent turns exactly those into extras. None of them says where in the coins flow the user should land, so a caller who wants the video showcase can only get as far as the coins one.

The last steps of onCreate are to add the showcase fragment and send the opened event. That is the natural place to honour such a request, since the coins showcase is in place by then and the video one can go on top of it. I keep the coins fragment in every case instead of replacing it, so that closing the video should leave the user in the showcase and not in an empty activity. The opened event is still sent once, with the same type and source, because the coins showcase really is being opened.

To show the video I call openVideoShowcase, the same callback the coins fragment relies on. Building a second route to that screen would only invite the two to drift apart. The one thing I still have to check is that the navigator copes with a second fragment being added straight after the first within onCreate; it probably queues ordinary fragment transactions in order, but that deserves a run on a device.

Another way would be a third showcase type next to SHOWCASE_TYPE_COINS and SHOWCASE_TYPE_VIP. I reject it because the type is used for more than choosing a fragment: sendShowcaseOpenedEvent receives it, and the mediator compares it with SHOWCASE_TYPE_COINS to pick the event id. A new type would make a coins visit count as something else, and each switch over the type would need another case. The request is a detail of a coins launch, so a separate boolean extra describes it better.

On the Screen side I do not want callers to be able to combine the request with VIP, where it has no meaning. A public constructor taking a type and a boolean would permit just that. So the five-argument constructor is private, and the public way in is a static factory, coinsWithVideo, which fixes the type to coins and takes the promo type, source event and first promo interval. The existing four-argument constructor keeps its signature and passes false. IntentFactory builds its coins intent with Screen(0, promoType, source), and that call keeps compiling and gets the same result.

An intent can also be put together without Screen, so the activity applies the rule itself. shouldOpenVideoShowcase requires the coins type as well as the extra, and a VIP intent that carries the extra simply opens VIP. I prefer ignoring it to throwing, because the showcase the user asked for is perfectly usable and a stray boolean is no reason to crash.

Recreation is the case that is easiest to get wrong. The launch intent survives a configuration change or a process restart, so a check of the extra alone would be true every time onCreate runs. If the video screen is still open it comes back from the saved state, and a second one would land on top; if the user has closed it, it would pop up again uninvited. Requiring savedInstanceState to be null limits the request to the first creation, which covers both.

Take a Screen built with type 0, promo type 4, a source event and interval 3. Today the intent carries those four values, and onCreate adds the coins fragment and reports the opening. After the change the same constructor yields the same four extras and nothing more, and the video check reads false by default. With coinsWithVideo(4, source, 3) the intent has the same four values plus extra_open_video set to true, so a first onCreate adds coins, reports the opening and then opens the video showcase. The same intent with a non-null savedInstanceState stops after the report.

prepareIntent writes the extra only when it is requested. Putting false on every intent would be harmless to onCreate, but it would change what all the present launches carry for no benefit. The class comment lists what prepareIntent writes and what onCreate does, so it has to mention the new request as well or it becomes incomplete.

Tests should pin both ends. For Screen, the public constructors should produce an intent without the new extra, while coinsWithVideo should produce type 0, the given promo type and interval, and the extra set to true. For the activity, a fresh coins launch with the extra should end with both the coins and the video fragments present, a recreated one should not gain another video fragment, and a VIP launch with the extra should contain only the VIP showcase.

@@ -1,8 +1,9 @@
 /*
  * Hosts one showcase screen, coins or VIP, chosen by an intent extra, and reports that the
- * showcase was opened. Screen's prepareIntent writes the type, promo type, optional source event
- * and first promo interval. onCreate reads these back with defaults, adds the matching fragment
- * through a FragmentNavigator and sends the open event through the mediator. The activity also
+ * showcase was opened. Screen's prepareIntent writes the type, promo type, optional source event,
+ * first promo interval and, when asked for, a request to start on the video showcase. onCreate
+ * reads these back with defaults, adds the matching fragment through a FragmentNavigator, sends the
+ * open event through the mediator and opens the video showcase if requested. The activity also
  * serves as the video showcase callback for CoinsShowcaseFragment. It forwards activity results to
  * the showcase fragment found by its tag.
  */
@@ -41,6 +42,12 @@
     public static final String EXTRA_FIRST_PROMO_INTERVAL = "extra_first_promo_interval";
 
     /**
+     * Asks a coins launch to start on the video showcase. Written only when requested, and ignored
+     * for every other showcase type.
+     */
+    public static final String EXTRA_OPEN_VIDEO = "extra_open_video";
+
+    /**
      * Valid ShowcaseType values; any other value makes createShowcaseFragment and getShowcaseTag
      * throw IllegalStateException.
      */
@@ -96,6 +103,11 @@
 
         addShowcaseFragment(showcaseType, promoType, firstPromoInterval);
         mMediator.sendShowcaseOpenedEvent(showcaseType, sourceEvent);
+
+        // Comes after addShowcaseFragment so that the coins showcase lies beneath the video one.
+        if (shouldOpenVideoShowcase(showcaseType, savedInstanceState)) {
+            openVideoShowcase();
+        }
     }
 
     public final void addShowcaseFragment(@ShowcaseType int showcaseType, int promoType, int firstPromoInterval) {
@@ -106,6 +118,17 @@
         // The fragment is built through a supplier, so createShowcaseFragment runs only when the
         // navigator calls it. The tag is the same one onActivityResult looks up.
         fragmentNavigator.addFragment(getShowcaseTag(showcaseType), () -> createShowcaseFragment(showcaseType, args));
+    }
+
+    /**
+     * Only the coins showcase leads to the video one, so a request on any other type is ignored.
+     * A recreated activity gets its fragments back from the saved state; opening again there would
+     * stack a second video screen or bring back one the user has already closed.
+     */
+    private boolean shouldOpenVideoShowcase(@ShowcaseType int showcaseType, Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && showcaseType == SHOWCASE_TYPE_COINS
+                && getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO, false);
     }
 
     public final ShowcaseFragment createShowcaseFragment(@ShowcaseType int showcaseType, Bundle args) {
@@ -161,6 +184,8 @@
 
         public final CoubstatFromEvent sourceEvent;
 
+        public final boolean openVideo;
+
         public Screen(@ShowcaseType int showcaseType,
                       int promoType,
                       CoubstatFromEvent sourceEvent) {
@@ -173,10 +198,29 @@
                       int promoType,
                       CoubstatFromEvent sourceEvent,
                       int firstPromoInterval) {
+            this(showcaseType, promoType, sourceEvent, firstPromoInterval, false);
+        }
+
+        private Screen(@ShowcaseType int showcaseType,
+                       int promoType,
+                       CoubstatFromEvent sourceEvent,
+                       int firstPromoInterval,
+                       boolean openVideo) {
             this.showcaseType = showcaseType;
             this.promoType = promoType;
             this.sourceEvent = sourceEvent;
             this.firstPromoInterval = firstPromoInterval;
+            this.openVideo = openVideo;
+        }
+
+        /**
+         * A coins showcase that starts with the video showcase on top of it. There is no such
+         * launch for VIP, because only the coins showcase leads to the video one.
+         */
+        public static Screen coinsWithVideo(int promoType,
+                                            CoubstatFromEvent sourceEvent,
+                                            int firstPromoInterval) {
+            return new Screen(SHOWCASE_TYPE_COINS, promoType, sourceEvent, firstPromoInterval, true);
         }
 
         @Override
@@ -193,6 +237,10 @@
                 intent.putExtra(EXTRA_SOURCE_TYPE, sourceEvent);
             }
             intent.putExtra(EXTRA_FIRST_PROMO_INTERVAL, firstPromoInterval);
+            // Without a request no extra is written, and onCreate reads the missing one as false.
+            if (openVideo) {
+                intent.putExtra(EXTRA_OPEN_VIDEO, true);
+            }
         }
 
     }
